Simplify the callback's success and failure handling without changing what callers receive. On success it reads the whole HTTP log, masks the token and pub_key values and then never uses the result, so every successful call does work for nothing and carries a second copy of the masking rules. When a request throws, four near-identical branches build and hand over the same kind of failure and differ only in the failure type. Each rule should exist once, so that a later change cannot miss a copy. Failure types, messages, masking of reported failures and buffer clearing must stay as they are.

handleSuccess takes the text of logger.buffer, runs two Regex replacements over it, empties the buffer and returns the masked text into apiLogString. After that it only calls successCallback(response). Nothing in the function reads apiLogString, so the one lasting effect of the whole block is setLength(0). The string copy and both replacements are thrown away on every successful call.

The cost at run time is probably modest, although it grows with the size of the logged response. The larger cost is for maintenance. The comment in handleFailure says that it uses the same masking as handleSuccess, so the same two patterns are kept in two places. Anyone who adds a masked field has to find both, and one of the two has no consumer. A reader may also assume that the success log is reported somewhere, which it is not.

onFailure has a similar problem in another form. Its four branches each build an ApiFailure with message = t.message and call = call, and each passes it to handleFailure. Only failureType differs, and the JsonDataException and JsonEncodingException branches do not differ at all, since both use DESERIALIZATION_FAILURE. The actual decision, which is the mapping from exception class to failure type, is spread over more than thirty lines.

The obvious way to treat the masking is to extract a helper that drains the buffer, masks the text and returns it, and to call it from both handlers. I decide against that, because handleSuccess would still compute a string and ignore it. Reducing handleSuccess to logger.buffer.setLength(0) removes the duplicate completely, and the masking then stays in handleFailure, where the text goes into the failure message. With a single user left, a helper would gain nothing.

For onFailure, I let the when expression yield only the failure type and build the ApiFailure once after it. The two Moshi exceptions share one condition. I could merge just those two branches and leave the others alone, but then the same construction would still be written three times. With the mapping as an expression, a new exception class needs one line, and message and call cannot drift apart between cases.

The order of the conditions has to survive. JsonEncodingException is a subclass of IOException, as the existing comment explains, so it must be tested before the IOException condition. In the new when, both JSON types come first, IOException follows and else is last. I keep that explanation above the expression and only reword its final sentence, because the individual branches no longer call handleFailure themselves.

Take a successful call whose buffer holds "token":"abcd1234wxyz". Today apiLogString becomes "token":"abcd...hidden", the buffer is emptied, the masked string is dropped and successCallback receives the body. With the new lines, the buffer is emptied and successCallback receives the same body, without the masked string ever being made. The buffer is still cleared before the lambda runs, so a callback that looks at the buffer, or starts another request, finds it in the same state as before.

For the failure side, take a JsonEncodingException with the message "bad json". Today it matches the second branch and yields DESERIALIZATION_FAILURE with "bad json". In the new expression it matches the shared first condition and gives the same type and message. A SocketTimeoutException with the message "timeout" is an IOException, so it gives INTERNET_OFFLINE with "timeout" both before and after. An IllegalStateException falls to else and gives UNKNOWN. A throwable without a message still passes null through t.message, exactly as each branch does now.

Some comments have to follow the code. The file header says that both handlers read and mask the log, which will be true only for failures, so it should say that both clear the log and that masking belongs to the failure path. The example of what masking does to a token and a pub_key sits in handleSuccess today. It has to move to handleFailure, whose own comment currently points back at handleSuccess for the rules. SmartAccessApiClient constructs this callback, and I leave the constructor and both lambda types alone, so that code needs no change.

A test should pin down that after a successful response the success lambda runs once with the body and the buffer is empty at the moment it runs. For onFailure, it should pass one throwable of each kind and check the failure type, the message and the call. The JsonEncodingException case matters most, because it is the one that would silently turn into INTERNET_OFFLINE if someone reordered the conditions. It is also worth checking that the buffer is empty when the failure lambda runs, since all the failure types now share a single handleFailure call.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit callback that ends every request in exactly one of two lambdas. A 2xx response with a
  * body goes to successCallback. An empty body, a non-2xx status or a thrown error becomes an
- * ApiFailure and goes to failureCallback. Both handlers read the HTTP log that the client's
- * logging interceptor wrote into the shared MessageBuffer, mask the token and pub_key values, and
- * clear the buffer. For failures, the masked log and the failure are put into one message, which
+ * ApiFailure and goes to failureCallback. Both handlers clear the HTTP log that the client's
+ * logging interceptor wrote into the shared MessageBuffer. For a failure, the token and pub_key
+ * values are masked first, and the masked log and the failure are put into one message, which
  * is reported for WARN and ERROR levels before the failure lambda runs.
  */
 package com.garnoro.close.sa.api
@@ -36,22 +36,9 @@
     private fun handleSuccess(
         response: T
     ) {
-        // Example: "token":"abcd1234wxyz" becomes "token":"abcd...hidden". A pub_key keeps only
-        // its last 16 characters after "hidden...". A token shorter than 4 characters, or a key
-        // shorter than 16, is not matched and stays as it is.
-        val apiLogString = logger.buffer.run {
-            val log = toString()
-
-            // Mask the token and the public key before the log is used
-            val newLog = log
-                .replace(Regex("\"token\"\\s*:\\s*\"([^\"]{4})[^\"]*\""), "\"token\":\"$1...hidden\"")
-                .replace(Regex("\"pub_key\"\\s*:\\s*\"[^\"]*([^\"]{16})\""), "\"pub_key\":\"hidden...$1\"")
-
-            // Emptying the buffer keeps this call's log out of the next call's log.
-            setLength(0)
-
-            return@run newLog
-        }
+        // The log of a successful call is not used. Emptying the buffer keeps it out of the next
+        // call's log.
+        logger.buffer.setLength(0)
 
         successCallback(response)
     }
@@ -60,8 +47,10 @@
         failure: ApiFailure
     ) {
 
-        // Uses the same masking as handleSuccess, so a reported failure never carries a full token
-        // or key value that matches these patterns.
+        // Example: "token":"abcd1234wxyz" becomes "token":"abcd...hidden". A pub_key keeps only
+        // its last 16 characters after "hidden...". A token shorter than 4 characters, or a key
+        // shorter than 16, is not matched and stays as it is. A reported failure therefore never
+        // carries a full token or key value that matches these patterns.
         val apiLogString = logger.buffer.run {
             val log = toString()
 
@@ -132,42 +121,16 @@
     ) {
         // Moshi's JsonEncodingException is a subclass of IOException, so its branch must come
         // before the IOException branch. Otherwise, malformed JSON would be reported as
-        // INTERNET_OFFLINE. Every branch goes through handleFailure, which also clears the log
-        // buffer.
-        when (t) {
-            is JsonDataException     -> {
-                val apiFailure = ApiFailure(
-                    failureType = ApiFailureType.DESERIALIZATION_FAILURE,
-                    message = t.message,
-                    call = call
-                )
-                handleFailure(apiFailure)
-            }
-            is JsonEncodingException -> {
-                val apiFailure = ApiFailure(
-                    failureType = ApiFailureType.DESERIALIZATION_FAILURE,
-                    message = t.message,
-                    call = call
-                )
-                handleFailure(apiFailure)
-            }
-            is IOException           -> {
-                val apiFailure = ApiFailure(
-                    failureType = ApiFailureType.INTERNET_OFFLINE,
-                    message = t.message,
-                    call = call
-                )
-                handleFailure(apiFailure)
-            }
-            else                     -> {
-                val apiFailure = ApiFailure(
-                    failureType = ApiFailureType.UNKNOWN,
-                    message = t.message,
-                    call = call
-                )
-                handleFailure(apiFailure)
-            }
+        // INTERNET_OFFLINE. Every failure type goes through handleFailure, which also clears the
+        // log buffer.
+        val failureType = when (t) {
+            is JsonDataException,
+            is JsonEncodingException -> ApiFailureType.DESERIALIZATION_FAILURE
+            is IOException           -> ApiFailureType.INTERNET_OFFLINE
+            else                     -> ApiFailureType.UNKNOWN
         }
+
+        handleFailure(ApiFailure(failureType = failureType, message = t.message, call = call))
     }
 
 }
